When contacts permission is missing, the payment screen opens with only a prompt, and the flow cannot be used without contacts. Pressing back on the prompt leaves an empty screen. Denying the permission shows an explanation and nothing else. A user who does not want to share contacts should still be able to enter the payment flow, either by declining at the prompt or after denying the permission. That choice should also hold when the screen is recreated, so the prompt does not come back. Users who grant access should see no change.

Today onCreate creates the data manager and then checks READ_CONTACTS. If the permission is not granted, it shows an AlertDialog with only a positive button. Clicking that button requests the permission with code 6. initFragment runs at once only if requestPermissionIfNeeded returns true; otherwise it waits for onRequestPermissionsResult. The layout is built only through initFragment. The dialog has no negative button and no cancel handling, so pressing back simply closes it and initFragment is never called. The activity stays alive with a data manager but no fragment, and the data callbacks quietly do nothing.

The denial path is just as stuck. In onRequestPermissionsResult with code 6, a denied grant only calls PermissionUtils.showExplanationDialog, and the comment says outright that the layout is not built. The prompt dialog has already been dismissed by its button click, so nothing is left on screen to try again. Contacts are needed for choosing a payee, but they should not block the whole feature.

I want one entry point for "go on without contacts". It records that the user declined and then calls initFragment with the saved state kept in savedState. That is the same argument the permission result path uses, so the registration toast logic in initFragment behaves the same way: it shows only on a fresh start. Three routes lead there. The first is a negative button on the prompt, using the platform's android.R.string.cancel, which needs no new resource. The second is an OnCancelListener on the builder, for back or an outside tap. The third is the denial branch, which still shows the explanation dialog first and then builds the layout. I considered finishing the activity on cancel instead. That still blocks anyone who wants to pay by typing a token rather than picking a contact, so I am not doing it.

The decision has to survive recreation. If it lived only in a field, rotating after declining would create a new activity and show the prompt again. I store it in onSaveInstanceState next to the fragment state bundle under a new key, "p2p_contacts_declined_key". onCreate reads it back from savedInstanceState itself, not from onRestoreInstanceState, because the decision to show the prompt is made in onCreate, before restore runs. The permission check then gets an extra !contactsDeclined condition. A restored decline falls through to the existing else branch, which calls initFragment directly. This is only instance state, so no server or stored format depends on it.

Adding more routes to initFragment makes a double build easier to hit, so initFragment should build the layout only once per instance. One case already exists in principle. Suppose the activity is recreated while the system permission prompt is open and the user grants access. The new onCreate then probably finds the permission granted and calls initFragment, and the code 6 result delivered afterwards calls it a second time. I add a layoutReady flag that initFragment checks first and sets right after setupLayout returns. Setting it after setupLayout means a failure inside setupLayout does not mark the layout as built.

Two comments become false and need fixing. The file header says the layout is built "only once contacts permission is available", and the denial comment says the layout is not built. Both are rewritten. The comment about clearing the in-progress flag promised that the dialog button could request the permission again after a denial. That was already doubtful, since the button's dialog is gone by then, so I reword it to say only that a later request is not blocked. The onCreate comment describing the prompt gets the negative button, the cancel path and the restored decline.

Here are two concrete cases. With permission missing, the user presses back on the prompt. Today onCancel does nothing, contactsDeclined does not exist, and the screen is empty. With the change, continueWithoutContacts sets contactsDeclined to true, initFragment runs with savedState null, and the layout appears. In the second case the user taps the positive button and denies at the system prompt. Today the grant result fails isGranted and only the explanation dialog shows. With the change the explanation still shows, the layout is built behind it, and a rotation afterwards restores contactsDeclined as true and skips the prompt.

Callers keep their behavior. PendingP2PFragment and P2PErrorFragment use methods such as resetFragment, updateFragmentBundle and showFragmentMessage, and none of those change. P2PRegistrationFragment only starts this activity by intent. A user who grants access goes through exactly the same paths as before. The only difference is that a repeated initFragment call is now ignored.

The fragment itself will probably need to check whether contacts are readable before querying them. That lives in P2PFragment and still has to be checked there. The fragment may already handle an empty contact list, since contacts can legitimately be empty. I am not adding a query method for it here.

A test should pin down four things. Cancelling or declining the prompt builds the layout exactly once and saves the flag as true. A denied permission result both shows the explanation and builds the layout. An activity recreated with the flag set never shows the prompt. A grant result arriving after the layout is already built does not call setupLayout again.

@@ -1,9 +1,10 @@
 /*
  * Runs the person-to-person payment flow around one P2PFragment, backed by a P2PDataManager
  * created in onCreate. Data callbacks from the manager are passed on to the fragment. The update
- * methods write to the manager first and then notify the fragment. The layout is built only once
- * contacts permission is available, either directly in onCreate or after the result for permission
- * request code 6. Payments hand off to P2POOBActivity with request code 2, and its result makes
+ * methods write to the manager first and then notify the fragment. The layout is built a single
+ * time: directly in onCreate when contacts permission is available, after the result for permission
+ * request code 6, or as soon as the user declines contact access, in which case the flow runs
+ * without contacts. Payments hand off to P2POOBActivity with request code 2, and its result makes
  * the fragment continue, report an error, or send the user to account details. The manager's
  * lifecycle follows this activity's pause, resume, save, restore, finish and destroy calls.
  */
@@ -64,6 +65,18 @@
     public Bundle fragmentState;
 
     public P2PFragment p2pFragment;
+
+    /**
+     * True once the user has declined contact access, either from the prompt or by denying the
+     * permission. Carried across recreation so the prompt is not shown again.
+     */
+    public boolean contactsDeclined = false;
+
+    /**
+     * True once initFragment has built the layout, so a late permission result does not build it
+     * a second time.
+     */
+    public boolean layoutReady = false;
 
     /**
      * Listeners that hideKeyboard runs before the base implementation. Nothing in this class adds
@@ -314,10 +327,16 @@
         // manager whatever the prompt outcome.
         this.dataManager = new P2PDataManager(this.getApplicationContext(), this);
         savedState = savedInstanceState;
-        // Without contacts permission the layout is postponed. The positive button requests the
-        // permission with code 6, and initFragment runs at once only if that call returns true.
-        // Otherwise onRequestPermissionsResult builds the layout when the grant arrives.
-        if(PermissionUtils.checkPermission(this.getApplicationContext(), android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if(savedInstanceState != null) {
+            this.contactsDeclined = savedInstanceState.getBoolean("p2p_contacts_declined_key", false);
+        }
+        // Without contacts permission the layout is postponed, unless the user has already declined
+        // contact access. The positive button requests the permission with code 6, and initFragment
+        // runs at once only if that call returns true. Otherwise onRequestPermissionsResult builds
+        // the layout when the result arrives. The negative button, or cancelling the dialog, builds
+        // the layout without contacts.
+        if(!this.contactsDeclined
+                && PermissionUtils.checkPermission(this.getApplicationContext(), android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this)
                     .setTitle(Utils.getStringResource(R.string.popmoney_contact_request_title))
                     .setMessage(Utils.getFormattedString(R.string.popmoney_contact_request_message, Utils.getStringResource(R.string.app_name), Utils.getStringResource(R.string.app_name)))
@@ -332,6 +351,18 @@
                                 P2PActivity.this.initFragment(savedInstanceState);
                             }
                         }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            P2PActivity.this.continueWithoutContacts();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            P2PActivity.this.continueWithoutContacts();
+                        }
                     });
             dialogBuilder.show();
         }
@@ -356,15 +387,16 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String permissions[], final int[] grantResults) {
         if (requestCode == 6) {
-            // Cleared before the outcome is checked, so after a denial the dialog button can
-            // request the permission again.
+            // Cleared before the outcome is checked, so a denial does not block a later request.
             PermissionUtils.setRequestInProgress(false);
             if (PermissionUtils.isGranted(grantResults)) {
                 this.initFragment(this.savedState);
             }
             else {
-                // After a denial the layout is not built; an explanation dialog is shown instead.
+                // After a denial an explanation dialog is shown and the layout is built without
+                // contacts, so the rest of the flow stays usable.
                 PermissionUtils.showExplanationDialog(this, R.string.contact_permission_explanation_title, R.string.error_contact_permission_denied);
+                this.continueWithoutContacts();
             }
         }
         else {
@@ -396,6 +428,7 @@
         try {
             super.onSaveInstanceState(outState);
             outState.putBundle("p2p_fragment_state_bundle", this.fragmentState);
+            outState.putBoolean("p2p_contacts_declined_key", this.contactsDeclined);
             if (this.dataManager != null) {
                 this.dataManager.saveState(outState);
             }
@@ -424,7 +457,20 @@
         this.startActivityForResult(intent, 2);
     }
 
+    /**
+     * Builds the layout without contact access after the user declines it. The choice is kept
+     * across recreation so the prompt is not shown again.
+     */
+    public void continueWithoutContacts() {
+        this.contactsDeclined = true;
+        this.initFragment(this.savedState);
+    }
+
     public final void initFragment(final Bundle savedInstanceState) {
+        // The layout is built a single time; a call after it is already up does nothing.
+        if(this.layoutReady) {
+            return;
+        }
         final int layoutId = R.layout.p2p_activity;
         // Runs the session check before building the layout; this can happen late, from the
         // permission callback.
@@ -434,6 +480,7 @@
         this.setupLayout(layoutId, new int[] {
                 R.id.fragment_p2p
         });
+        this.layoutReady = true;
 
         // The registration extra is read only on a fresh start, so the success toast is not shown
         // again after recreation and registeredUser stays false then.
